The only test for the entry source spells out every step of its scenario inline: rebuilding by name, stopping, removing the package, sending the removal broadcast, draining the main looper, restarting and then polling for the rebuilt list. Any further uninstall case would have to copy that whole sequence. The scenario should read as a single step, and it should also cover more than one package removed while the screen is paused. That matters because the uninstall screen can remove several apps before the user comes back. The existing expectations must stay exactly as they are.

Today `appUninstalledWhileStoppedIsGoneOnTheNextStart` does everything in its own body. It calls `source.rebuild(AppManager.sortHelper, AppManager.nameComparator)`, then `source.stop()`. It removes `com.test.mid` through the shadow package manager and sends `ACTION_PACKAGE_REMOVED` for `package:com.test.mid`. Then it idles the main looper, calls `source.start()`, and waits with `await` until `callback.rebuilt` is non-null and holds two entries. Finally it compares the package names with `[com.test.new, com.test.old]`.

Only a small part of that is specific to this case: which packages go away and what list is left. The rest describes a paused screen around an uninstall. Any second test would repeat the same rebuild, stop, remove, broadcast, idle, start sequence and the same null-and-size wait. Copies like that drift apart, for example one copy idling the looper and another forgetting to. So I want two helpers, and a second case that uses them.

The first helper takes the package names as varargs. It performs the rebuild by label and the stop. For each name it removes the package and broadcasts the removal. Then it idles the main looper once and starts the source again. I keep the original comment about the system uninstaller sitting in front with the screen paused, and move it into the helper's doc comment, because that is where the reasoning for the stop belongs. Idling once after all the broadcasts, rather than once per package, is closer to what happens on a device. Several removals can queue up while the activity is in the background, and the source only sees the result when it starts again.

The second helper waits for a rebuilt list of a given size and returns its package names through the existing `packages` method. Waiting on an exact size is the important part. The rebuild that runs before the stop can already deliver an `onRebuildComplete` with the pre-removal entries. Only the size tells the later, post-start list apart from that one, which is why the original waits for exactly two. The helper keeps that rule and takes the count as a parameter.

I considered folding the `await` and the `assertEquals` into a single assertion helper. I prefer returning the list. The test then keeps its own `assertEquals`, with the expected list written in the test where a reader looks for it. A failed wait still ends in that assertion, as it does today. I also considered moving the rebuild call out of the helper and leaving it in each test. But every uninstall case needs the same label ordering so its expected list is deterministic, so the rebuild belongs with the stop.

For the existing case, the inputs and outputs are unchanged. Four packages are installed: Zeta, alpha, Mu and Beta, with Beta carrying `FLAG_SYSTEM`. The helper removes `com.test.mid`, and the wait for size 2 returns `[com.test.new, com.test.old]`. The existing comment gives the reasons: Beta is absent, `com.test.mid` is gone, and Mu sorts before Zeta. The assertion compares the same two-element list it compares now, so no check is loosened.

The new case removes `com.test.mid` and `com.test.old` together while the source is stopped. Of the four installs, Beta stays absent for the same reason as in the first case, and both removed packages should be gone. That leaves only `com.test.new`, so the wait is for size 1 and the expected list is `[com.test.new]`. I chose this pair on purpose. With a single survivor, the expectation does not depend on how `nameComparator` treats the lower-case `alpha` against the capitalised labels. Any pair that left `alpha` next to another label would quietly rely on that detail.

There are some edge cases to think through. If the source only handled the last broadcast it received, or handled just one change per restart, the list after restart would still have two entries. The wait for size 1 would then run out and the assertion would show the extra package. That is the behaviour this test is meant to pin down. If the wait runs out with `callback.rebuilt` still null, `packages` throws just as the inline code would. No new failure mode appears. The `await` call keeps the same lambda shape as the one in `setUp`. I declare `throws Exception` on both helpers, as the surrounding test methods do, so whatever `await` or `rebuild` may throw passes through unchanged.

Nothing outside the test class depends on it, and `setUp` and `Recorder` are left alone. Both helpers use only what the file already imports: `Intent`, `Uri`, `Looper`, `shadowOf` and `List`. No new imports are needed. The header comment currently says the class checks that a single removed package is dropped. I reword it to cover one or several packages removed while the source was stopped, so it stays true once the second case exists.

The resulting test methods become short. Each one names the packages it uninstalls, says in a comment why the remaining list looks the way it does, and asserts that list. Further cases will fit the same shape, such as uninstalling a package the filter already hides, without touching the stop-and-restart sequence.

@@ -1,6 +1,7 @@
 /*
- * Checks that AppManager's entry source drops a package removed while the source was stopped, once
- * the source is started again. setUp installs four packages, one of them with FLAG_SYSTEM. It then
+ * Checks that AppManager's entry source drops the packages removed while the source was stopped, one
+ * or several, once the source is started again. setUp installs four packages, one of them with
+ * FLAG_SYSTEM. It then
  * starts a source with a Recorder callback and waits for onAllSizesComputed, so each test begins
  * from fully sized entries.
  */
@@ -59,20 +60,47 @@
         return out;
     }
 
+    /**
+     * As with the system uninstaller in front: the screen is paused when the apps go. Rebuilds by
+     * label, stops the source, removes each package and announces it with ACTION_PACKAGE_REMOVED,
+     * drains the main looper and starts the source again.
+     */
+    private void uninstallWhileStopped(String... packageNames) throws Exception {
+        source.rebuild(AppManager.sortHelper, AppManager.nameComparator);
+        source.stop();
+        for (String packageName : packageNames) {
+            shadowOf(app.getPackageManager()).removePackage(packageName);
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        source.start();
+    }
+
+    /**
+     * Waits until the callback holds a rebuilt list of exactly the given size, which tells it apart
+     * from the list delivered before the stop, and returns its package names.
+     */
+    private List<String> rebuiltPackages(int size) throws Exception {
+        await(() -> callback.rebuilt != null && callback.rebuilt.size() == size);
+        return packages(callback.rebuilt);
+    }
+
     @Test
     public void appUninstalledWhileStoppedIsGoneOnTheNextStart() throws Exception {
-        // As with the system uninstaller in front: the screen is paused when the app goes.
-        source.rebuild(AppManager.sortHelper, AppManager.nameComparator);
-        source.stop();
-        shadowOf(app.getPackageManager()).removePackage("com.test.mid");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.mid")));
-        shadowOf(Looper.getMainLooper()).idle();
-        source.start();
+        uninstallWhileStopped("com.test.mid");
         // Two of the four packages are missing from the rebuilt list. Beta, the FLAG_SYSTEM
         // package, is absent, and com.test.mid is gone. The two left sort by label under
         // nameComparator, Mu before Zeta, which gives com.test.new then com.test.old.
-        await(() -> callback.rebuilt != null && callback.rebuilt.size() == 2);
-        assertEquals(Arrays.asList("com.test.new", "com.test.old"), packages(callback.rebuilt));
+        assertEquals(Arrays.asList("com.test.new", "com.test.old"), rebuiltPackages(2));
+    }
+
+    @Test
+    public void appsUninstalledTogetherWhileStoppedAreAllGoneOnTheNextStart() throws Exception {
+        uninstallWhileStopped("com.test.mid", "com.test.old");
+        // Three of the four packages are missing from the rebuilt list. Beta, the FLAG_SYSTEM
+        // package, is absent as before, and both removed packages are gone, which leaves only
+        // com.test.new.
+        assertEquals(Arrays.asList("com.test.new"), rebuiltPackages(1));
     }
 
     private static class Recorder implements AppManager.Callback {
